When the POI revisit banner reaches the maxCount limit, an exception while the report event is being prepared or sent leaves the view model half updated. hasMore is not cleared and the fetchBannerData signal is never set, even though the banner has loaded. Reporting is secondary and should not decide what the user sees. Make both updates happen regardless of how the report turns out, and still send the report with the same values when the limit is reached.

When size is at least maxCount, the present code looks up IPoiService, reads the id, name and state from the detail, and calls reportPoiEvent. Only after that does it set hasMore to false, and only after the whole branch does it call setState with fetchBannerData. All of this sits inside one try whose catch for Exception is empty. If the service lookup, CollectionTypeMapper.mapType or reportPoiEvent throws, control jumps straight to that catch, and both view model updates are skipped without any trace of why.

The cause is purely the order of the statements. Neither hasMore nor fetchBannerData uses anything the report produces; clearing hasMore depends only on size and maxCount, which are already computed, and fetchBannerData is set whether or not the limit is reached. So I want the view model brought up to date first and the report sent last. The comparison is then needed in two places, so I keep its result in a local value, limitReached, which also guarantees that both branches agree.

Take maxCount 20 and a banner with 20 ids, and let reportPoiEvent throw. Today this run does not clear hasMore and does not set fetchBannerData, so the screen probably never learns that the banner is there. With the new order, hasMore becomes false, fetchBannerData becomes OneShot(true), and then the exception from the report ends in the same empty catch. With 5 ids and the same maxCount, limitReached is false: there is no report, hasMore is left alone and fetchBannerData is set, exactly as now.

The other option is a second try around the report alone, in its old position. That would also protect the updates from an Exception, but it adds another silent catch inside one that already swallows everything. It would also still make the view model wait for the report to return. Moving the report needs no new error handling. I also keep hasMore ahead of setState, because whoever reacts to fetchBannerData may well read hasMore at that moment and should find it already cleared.

One consequence is visible from outside: on a successful run, the report now goes out after the two updates instead of before them. Its arguments stay the same, since size and the detail fields do not depend on hasMore or fetchBannerData. If setState itself threw, the report would now be skipped, and I accept that because the view model matters more here. A failure before the comparison, such as in the metrics lookup, still skips everything below it; that is a different question, because without maxCount the limit is not known. The header comment describes the report before hasMore, so it has to state the new order.

A test should use a service whose reportPoiEvent throws, with size equal to maxCount, and check that hasMore is false and fetchBannerData is set. A second case with a working service should check that reportPoiEvent is called once with the expected size, id, name and mapped type. A third case, one id below the limit, should check that no report is sent, hasMore is untouched and fetchBannerData is still set.

@@ -1,8 +1,9 @@
 /*
  * Builds the coroutine body that loads the POI revisit banner and stores it on the view model. The
  * id comes from the detail and falls back to the view model's poiId; when neither exists, nothing
- * is fetched or changed. When the banner lists at least the service's maxCount POIs, a report
- * event is sent and hasMore is cleared. Any Exception is swallowed.
+ * is fetched or changed. When the banner lists at least the service's maxCount POIs, hasMore is
+ * cleared. Then fetchBannerData is set, and only after that is the report event for a reached
+ * limit sent, so a failing report cannot hold back either update. Any Exception is swallowed.
  */
 package app.ui
 
@@ -31,7 +32,15 @@
             val maxCount = iPoiService2?.getPoiMetrics()?.maxCount as Int? ?: Int.MAX_VALUE
             // A null banner or id list counts as zero ids.
             val size = poiRevisitBanner?.poiIdList?.size ?: 0
-            if (size >= maxCount) {
+            val limitReached = size >= maxCount
+            // hasMore is cleared before fetchBannerData is set, so observers see the final value.
+            if (limitReached) {
+                viewModel.hasMore = false
+            }
+            // This runs whether or not the limit was reached, as long as an id was found.
+            viewModel.setState { copy(fetchBannerData = OneShot(true)) }
+            // The report comes last: if it throws, the view model is already up to date.
+            if (limitReached) {
                 val iPoiService3 = pluggableSpi(IPoiService::class.java)
                 if (iPoiService3 != null) {
                     val detailId = detail?.id
@@ -39,10 +48,7 @@
                     val state = detail?.status?.state
                     iPoiService3.reportPoiEvent(size, detailId, name, CollectionTypeMapper.mapType(state))
                 }
-                viewModel.hasMore = false
             }
-            // This runs whether or not the limit was reached, as long as an id was found.
-            viewModel.setState { copy(fetchBannerData = OneShot(true)) }
         }
     } catch (e: Exception) {
     }
